The AdMob and AppLovin debug sections are built from sixteen near-identical try/catch blocks, one per manifest key. Each block repeats the lookup, the masking, the copy value and the "Not found in manifest" fallback row. Adding an ad format or changing how a row looks means editing the same six lines in many places. It is easy for one row to drift, for example a label in the catch that no longer matches the label in the try. The rows should be built one way in one place. What the panel shows, copies and tolerates must stay exactly as it is today.

Kinds 18 and 19 each take a Context and return a DebugSection listing the ad unit identifiers read from the manifest. The section titles are "AdMob Ad Units" and "AppLovin Ad Units". Every row follows the same recipe. Inside a try, the code calls GlideUtils.getManifestString with the context, a key and a per-key fallback, and casts the result to String. It then calls DebugSection.addTextField with a label, AppContextHolder.mask of that string as the shown text, the unmasked string as the value to copy, and the section's ClipboardCallback. The catch for Exception adds a row with the same label, the text "Not found in manifest" and an empty copy value. AdMob has eight such rows: Application ID, Interstitial, App Open, Rewarded, Banner, Banner Adaptive, Banner Collapsible and Native. AppLovin has eight as well, starting with SDK Key.

The weakness is not behaviour but shape. Each row costs six to eight lines. Each row names its label twice, once in the try and once in the catch, and nothing but care keeps the two in step. The local variables str through str16 and unused through unused17 exist only because the blocks sit side by side in one method. A maintainer adding a row copies a block and renames three things. Missing one rename compiles fine and silently shows the wrong label or reads the wrong key. The two sections are already only loosely parallel: the AppLovin adaptive and collapsible rows pass the same fallback as the plain banner row, and a comment is needed to point this out.

I want one private static helper that owns the row recipe and takes the section, the context, the label, the key, the fallback and the callback. Each case then becomes a readable column of calls, one line per row, in display order, with key and fallback next to the label they belong to. The helper body is the existing try/catch with the concrete literals replaced by parameters: the same cast, the same mask on the shown text, the same unmasked copy value, and the same catch with the same fallback text and empty copy value.

The code suggests a larger alternative: a table of label, key and fallback triples per network, plus a single builder that takes a title, a table and an inspector index and returns the whole section. That would shrink the cases further. It would also push the literals away from the cases that use them and replace typed arguments with array indexing. It would also fold the inspector button into shared code, which is a second change. The button differs by label and by the DebugActionFunction argument, 0 for AdMob and 1 for AppLovin. It keeps its own try with an empty catch, so a failing button still leaves the rest of the section intact. I keep the button code and the return statements untouched, so only the row recipe moves.

Ordering matters in a debug list, so the calls appear in exactly the order the blocks do today. The ClipboardCallback is still built once per section with argument 0, before the section itself, and the same instance is passed to every row. Kind 17's remote server item and its use of argument 1 for the toggle are not involved.

The per-row isolation must survive. Today a throwing lookup affects only its own row, because each row has its own try. With the helper, each call has its own try inside the helper, so a throw in one call is caught before the next call runs. Exceptions still have exactly the same reach. A throw from mask or from addTextField inside the try is also caught and turned into the fallback row, just as now, since both calls stay inside the try in the helper.

The fallback values are copied character for character into the call arguments. Application ID keeps its empty fallback, SDK Key keeps its empty fallback, and the AppLovin banner variants keep sharing the plain banner fallback. None of them gains any special handling. The helper does not look at the fallback at all beyond passing it to getManifestString.

As an example, take kind 18 with a manifest that defines haki_admob_banner_default. Today the Banner block reads that value, adds a row labelled "Banner" with the masked value shown and the raw value to copy, and moves on to Banner Adaptive. With the helper, the Banner call does the same three things in the same order, and the next call handles Banner Adaptive. If getManifestString throws for haki_admob_native_default, today the Native catch adds "Native", "Not found in manifest" and an empty copy value. The helper's catch adds exactly that row, and the inspector button that follows is still attempted. The returned DebugSection holds the same items in the same order in both cases.

For kind 19 with no AppLovin keys configured, and assuming getManifestString returns the fallback when a key is absent, today every row shows the masked form of its fallback. The Banner, Banner Adaptive and Banner Collapsible rows show the same masked text, because they share a fallback. The helper passes those same fallbacks, so the rows come out identical.

Comments need care because several of them describe the blocks being replaced. The comment above the AdMob section says each key is read in its own try block. That stays true of the helper, and I reword it to point there. The comment about the shown text going through mask while the unmasked string is copied moves onto the helper, since that is now where it happens. The note that each ad-unit key passes its own fallback stays next to the calls. The AppLovin note about the adaptive and collapsible rows sharing the banner fallback stays directly above those two calls. The comment opening kind 19, which says the layout matches kind 18 with each key guarded on its own, is still accurate and stays as it is.

Nothing outside the class can observe the helper. It is private and static, takes only types the file already imports (Context, DebugSection, ClipboardCallback), and calls only GlideUtils.getManifestString, AppContextHolder.mask and DebugSection.addTextField, all used in the same way already. No import changes are needed. The public kind field, the constructor and invoke keep their signatures. DebugItems probably still just adds new DispatchFunction(16) through new DispatchFunction(19) to its list and receives the same sections when they run. The keypad, theme filter, JSON and config kinds are not touched.

The case bodies stay in the file's existing style: four-space indentation inside the switch, long single-line calls, and comments that explain intent rather than restate code. The helper sits after invoke with a short Javadoc, matching the Javadoc already on kind and invoke. Its catch variable stays named unused, as the file does elsewhere.

A test should build both sections against a context whose manifest has some keys present, some absent and one lookup that throws. It should assert the full list of labels in order, the shown and copy values per row, and that the throwing row becomes "Not found in manifest" with an empty copy value while later rows and the inspector button are still present. Run against the current blocks and the helper-based version, the two lists should be equal item for item. That is the property that matters here.

@@ -229,62 +229,20 @@
                 Context context3 = (Context) obj2;
                 Intrinsics.checkNotNullParameter(context3, "it");
                 ClipboardCallback clipboardCallback3 = new ClipboardCallback(context3, 0);
-                // Each manifest key is read in its own try block, so a lookup that throws only
-                // turns that row into "Not found in manifest" with an empty copy value, and the
-                // rest of the section still builds.
+                // Each manifest key is read in its own try block inside addManifestRow, so a
+                // lookup that throws only turns that row into "Not found in manifest" with an
+                // empty copy value, and the rest of the section still builds.
                 DebugSection debugSection3 = new DebugSection("AdMob Ad Units");
-                try {
-                    String str = (String) GlideUtils.getManifestString(context3, "com.google.android.gms.ads.APPLICATION_ID", "");
-                    // The shown text goes through AppContextHolder.mask, while the unmasked string
-                    // is passed as the value to copy.
-                    DebugSection.addTextField(debugSection3, "Application ID", AppContextHolder.mask(str), str, clipboardCallback3);
-                } catch (Exception unused) {
-                    DebugSection.addTextField(debugSection3, "Application ID", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    // Each ad-unit key passes its own fallback string to getManifestString along
-                    // with the key.
-                    String str2 = (String) GlideUtils.getManifestString(context3, "haki_admob_interstitial_default", "ca-app-pub-3940256099942544/1033173712");
-                    DebugSection.addTextField(debugSection3, "Interstitial", AppContextHolder.mask(str2), str2, clipboardCallback3);
-                } catch (Exception unused2) {
-                    DebugSection.addTextField(debugSection3, "Interstitial", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str3 = (String) GlideUtils.getManifestString(context3, "haki_admob_app_open_default", "ca-app-pub-3940256099942544/9257395921");
-                    DebugSection.addTextField(debugSection3, "App Open", AppContextHolder.mask(str3), str3, clipboardCallback3);
-                } catch (Exception unused3) {
-                    DebugSection.addTextField(debugSection3, "App Open", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str4 = (String) GlideUtils.getManifestString(context3, "haki_admob_rewarded_default", "ca-app-pub-3940256099942544/5224354917");
-                    DebugSection.addTextField(debugSection3, "Rewarded", AppContextHolder.mask(str4), str4, clipboardCallback3);
-                } catch (Exception unused4) {
-                    DebugSection.addTextField(debugSection3, "Rewarded", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str5 = (String) GlideUtils.getManifestString(context3, "haki_admob_banner_default", "ca-app-pub-3940256099942544/6300978111");
-                    DebugSection.addTextField(debugSection3, "Banner", AppContextHolder.mask(str5), str5, clipboardCallback3);
-                } catch (Exception unused5) {
-                    DebugSection.addTextField(debugSection3, "Banner", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str6 = (String) GlideUtils.getManifestString(context3, "haki_admob_banner_adaptive_default", "ca-app-pub-3940256099942544/9214589741");
-                    DebugSection.addTextField(debugSection3, "Banner Adaptive", AppContextHolder.mask(str6), str6, clipboardCallback3);
-                } catch (Exception unused6) {
-                    DebugSection.addTextField(debugSection3, "Banner Adaptive", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str7 = (String) GlideUtils.getManifestString(context3, "haki_admob_banner_collapsible_default", "ca-app-pub-3940256099942544/2014213617");
-                    DebugSection.addTextField(debugSection3, "Banner Collapsible", AppContextHolder.mask(str7), str7, clipboardCallback3);
-                } catch (Exception unused7) {
-                    DebugSection.addTextField(debugSection3, "Banner Collapsible", "Not found in manifest", "", clipboardCallback3);
-                }
-                try {
-                    String str8 = (String) GlideUtils.getManifestString(context3, "haki_admob_native_default", "ca-app-pub-3940256099942544/2247696110");
-                    DebugSection.addTextField(debugSection3, "Native", AppContextHolder.mask(str8), str8, clipboardCallback3);
-                } catch (Exception unused8) {
-                    DebugSection.addTextField(debugSection3, "Native", "Not found in manifest", "", clipboardCallback3);
-                }
+                // Rows appear in call order. Each ad-unit key passes its own fallback string to
+                // getManifestString along with the key.
+                addManifestRow(debugSection3, context3, "Application ID", "com.google.android.gms.ads.APPLICATION_ID", "", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Interstitial", "haki_admob_interstitial_default", "ca-app-pub-3940256099942544/1033173712", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "App Open", "haki_admob_app_open_default", "ca-app-pub-3940256099942544/9257395921", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Rewarded", "haki_admob_rewarded_default", "ca-app-pub-3940256099942544/5224354917", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Banner", "haki_admob_banner_default", "ca-app-pub-3940256099942544/6300978111", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Banner Adaptive", "haki_admob_banner_adaptive_default", "ca-app-pub-3940256099942544/9214589741", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Banner Collapsible", "haki_admob_banner_collapsible_default", "ca-app-pub-3940256099942544/2014213617", clipboardCallback3);
+                addManifestRow(debugSection3, context3, "Native", "haki_admob_native_default", "ca-app-pub-3940256099942544/2247696110", clipboardCallback3);
                 try {
                     // If adding the inspector button throws, the error is swallowed and the
                     // section is returned without the button.
@@ -300,56 +258,16 @@
                 Intrinsics.checkNotNullParameter(context4, "it");
                 ClipboardCallback clipboardCallback4 = new ClipboardCallback(context4, 0);
                 DebugSection debugSection4 = new DebugSection("AppLovin Ad Units");
-                try {
-                    String str9 = (String) GlideUtils.getManifestString(context4, "applovin.sdk.key", "");
-                    DebugSection.addTextField(debugSection4, "SDK Key", AppContextHolder.mask(str9), str9, clipboardCallback4);
-                } catch (Exception unused10) {
-                    DebugSection.addTextField(debugSection4, "SDK Key", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str10 = (String) GlideUtils.getManifestString(context4, "haki_applovin_interstitial_default", "YOUR_APPLOVIN_INTERSTITIAL_ID");
-                    DebugSection.addTextField(debugSection4, "Interstitial", AppContextHolder.mask(str10), str10, clipboardCallback4);
-                } catch (Exception unused11) {
-                    DebugSection.addTextField(debugSection4, "Interstitial", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str11 = (String) GlideUtils.getManifestString(context4, "haki_applovin_app_open_default", "YOUR_APPLOVIN_APP_OPEN_ID");
-                    DebugSection.addTextField(debugSection4, "App Open", AppContextHolder.mask(str11), str11, clipboardCallback4);
-                } catch (Exception unused12) {
-                    DebugSection.addTextField(debugSection4, "App Open", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str12 = (String) GlideUtils.getManifestString(context4, "haki_applovin_rewarded_default", "YOUR_APPLOVIN_REWARDED_ID");
-                    DebugSection.addTextField(debugSection4, "Rewarded", AppContextHolder.mask(str12), str12, clipboardCallback4);
-                } catch (Exception unused13) {
-                    DebugSection.addTextField(debugSection4, "Rewarded", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str13 = (String) GlideUtils.getManifestString(context4, "haki_applovin_banner_default", "YOUR_APPLOVIN_BANNER_ID");
-                    DebugSection.addTextField(debugSection4, "Banner", AppContextHolder.mask(str13), str13, clipboardCallback4);
-                } catch (Exception unused14) {
-                    DebugSection.addTextField(debugSection4, "Banner", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    // The adaptive and collapsible banner rows pass the same fallback string as
-                    // the plain banner row.
-                    String str14 = (String) GlideUtils.getManifestString(context4, "haki_applovin_banner_adaptive_default", "YOUR_APPLOVIN_BANNER_ID");
-                    DebugSection.addTextField(debugSection4, "Banner Adaptive", AppContextHolder.mask(str14), str14, clipboardCallback4);
-                } catch (Exception unused15) {
-                    DebugSection.addTextField(debugSection4, "Banner Adaptive", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str15 = (String) GlideUtils.getManifestString(context4, "haki_applovin_banner_collapsible_default", "YOUR_APPLOVIN_BANNER_ID");
-                    DebugSection.addTextField(debugSection4, "Banner Collapsible", AppContextHolder.mask(str15), str15, clipboardCallback4);
-                } catch (Exception unused16) {
-                    DebugSection.addTextField(debugSection4, "Banner Collapsible", "Not found in manifest", "", clipboardCallback4);
-                }
-                try {
-                    String str16 = (String) GlideUtils.getManifestString(context4, "haki_applovin_native_default", "YOUR_APPLOVIN_NATIVE_ID");
-                    DebugSection.addTextField(debugSection4, "Native", AppContextHolder.mask(str16), str16, clipboardCallback4);
-                } catch (Exception unused17) {
-                    DebugSection.addTextField(debugSection4, "Native", "Not found in manifest", "", clipboardCallback4);
-                }
+                addManifestRow(debugSection4, context4, "SDK Key", "applovin.sdk.key", "", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "Interstitial", "haki_applovin_interstitial_default", "YOUR_APPLOVIN_INTERSTITIAL_ID", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "App Open", "haki_applovin_app_open_default", "YOUR_APPLOVIN_APP_OPEN_ID", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "Rewarded", "haki_applovin_rewarded_default", "YOUR_APPLOVIN_REWARDED_ID", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "Banner", "haki_applovin_banner_default", "YOUR_APPLOVIN_BANNER_ID", clipboardCallback4);
+                // The adaptive and collapsible banner rows pass the same fallback string as the
+                // plain banner row.
+                addManifestRow(debugSection4, context4, "Banner Adaptive", "haki_applovin_banner_adaptive_default", "YOUR_APPLOVIN_BANNER_ID", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "Banner Collapsible", "haki_applovin_banner_collapsible_default", "YOUR_APPLOVIN_BANNER_ID", clipboardCallback4);
+                addManifestRow(debugSection4, context4, "Native", "haki_applovin_native_default", "YOUR_APPLOVIN_NATIVE_ID", clipboardCallback4);
                 try {
                     DebugSection.addButton(debugSection4, "Open Applovin Inspector", new DebugActionFunction(context4, 1));
                 } catch (Exception unused18) {
@@ -457,4 +375,19 @@
                 return !placementPrimaryConfig.getEnable() ? HakiConfig.placementConfig : placementPrimaryConfig;
         }
     }
+
+    /**
+     * Adds one debug row for a manifest value. The shown text goes through AppContextHolder.mask,
+     * while the unmasked string is passed as the value to copy. If the lookup or the row throws,
+     * the row is added as "Not found in manifest" with an empty copy value instead, so one bad
+     * key never stops the rest of the section from building.
+     */
+    private static void addManifestRow(DebugSection debugSection, Context context, String label, String key, String fallback, ClipboardCallback clipboardCallback) {
+        try {
+            String value = (String) GlideUtils.getManifestString(context, key, fallback);
+            DebugSection.addTextField(debugSection, label, AppContextHolder.mask(value), value, clipboardCallback);
+        } catch (Exception unused) {
+            DebugSection.addTextField(debugSection, label, "Not found in manifest", "", clipboardCallback);
+        }
+    }
 }
